The by-app grant checks on the platform auth API reject any call that leaves out `httpMethod`, even though the API documentation marks it optional. The simple overloads already pass no request type, so the parameter is meant to be optional. Callers that omit it should get a normal grant answer instead of a request error.

Two endpoints, `hasAnonymousApiGrantByApp` and `hasApiGrantByApp`, describe `httpMethod` in two conflicting ways. Its `@ApiParam` says `required = false`, which is what the Swagger documentation shows. Its `@RequestParam` says `required = true`, which is what Spring MVC enforces. `apiPrefix` next to it is optional in both annotations. When a request arrives without `httpMethod`, Spring fails parameter binding with a missing-parameter error before the provider runs. A Feign client built on this interface drops null query parameters, so any remote caller passing a null request type hits the same error.

The implementation clearly expects a null request type. The one-argument `hasAnonymousApiGrant(uri)` delegates to `hasAnonymousApiGrant(null, uri, null, null)`. The three-argument `hasApiGrant` delegates to `hasApiGrant(null, uri, clientId, account, null, null)`. Both pass null for `httpMethod`. The binding is therefore the outlier. I could instead make the Swagger side say `required = true`, but that would forbid a value the provider already handles and break callers that leave the type out. So I relax `@RequestParam` to `required = false`, matching both the documentation and `apiPrefix`.

Both by-app methods need the same fix, or the two endpoints would behave differently. I also add `@param` lines to both Javadoc blocks, so the required-ness of each argument can be read in one place instead of being scattered across paired annotations. The URL paths, parameter names and the other parameters' flags stay as they are. The no-appKey overloads are untouched and still declare only `uri`, `clientId` and `account`.

Take a request to `hasApiGrantByApp` with `appKey=a` and `uri=/x` but no `httpMethod`. Today it ends in a 400 for the missing parameter. Afterwards it reaches the provider with `httpMethod` null, the same state the short overloads already produce. A request that includes `httpMethod=GET` behaves identically before and after. A MockMvc test should cover both endpoints without `httpMethod` and expect a successful response, and should check that omitting `appKey` or `uri` is still rejected.

@@ -30,21 +30,33 @@
 
 	/**
 	 * 按应用、请求类型与接口前缀判断接口是否允许匿名访问
+	 *
+	 * @param appKey 应用ID，必填
+	 * @param uri 接口地址，必填
+	 * @param httpMethod HTTP请求类型，可不传
+	 * @param apiPrefix 接口前缀，可不传
 	 */
 	@RequestMapping(value = "/hasAnonymousApiGrantByApp", method = RequestMethod.GET)
 	APIResult<Boolean> hasAnonymousApiGrant(@ApiParam(name = "appKey", value = "应用ID", required = true) @RequestParam(name = "appKey", required = true) String appKey,
 			@ApiParam(name = "uri", value = "接口地址", required = true) @RequestParam(name = "uri", required = true) String uri,
-			@ApiParam(name = "httpMethod", value = "HTTP请求类型", required = false) @RequestParam(name = "httpMethod", required = true) String httpMethod,
+			@ApiParam(name = "httpMethod", value = "HTTP请求类型", required = false) @RequestParam(name = "httpMethod", required = false) String httpMethod,
 			@ApiParam(name = "apiPrefix", value = "接口前缀", required = false) @RequestParam(name = "apiPrefix", required = false) String apiPrefix);
 
 	/**
 	 * 按应用、请求类型与接口前缀判断应用或账号是否有接口授权
+	 *
+	 * @param appKey 应用ID，必填
+	 * @param uri 接口地址，必填
+	 * @param clientId 应用接入标识，可不传
+	 * @param account 用户账号，可不传
+	 * @param httpMethod HTTP请求类型，可不传
+	 * @param apiPrefix 接口前缀，可不传
 	 */
 	@RequestMapping(value = "/hasApiGrantByApp", method = RequestMethod.GET)
 	APIResult<Boolean> hasApiGrant(@ApiParam(name = "appKey", value = "应用ID", required = true) @RequestParam(name = "appKey", required = true) String appKey,
 			@ApiParam(name = "uri", value = "接口地址", required = true) @RequestParam(name = "uri", required = true) String uri,
 			@ApiParam(name = "clientId", value = "应用接入标识", required = false) @RequestParam(name = "clientId", required = false) String clientId,
 			@ApiParam(name = "account", value = "用户账号", required = false) @RequestParam(name = "account", required = false) String account,
-			@ApiParam(name = "httpMethod", value = "HTTP请求类型", required = false) @RequestParam(name = "httpMethod", required = true) String httpMethod,
+			@ApiParam(name = "httpMethod", value = "HTTP请求类型", required = false) @RequestParam(name = "httpMethod", required = false) String httpMethod,
 			@ApiParam(name = "apiPrefix", value = "接口前缀", required = false) @RequestParam(name = "apiPrefix", required = false) String apiPrefix);
 }
